Opening a level runs through a ten-case switch in which every case does the same thing: it builds a `Level` from "levelN.tmx" for its own id. Adding a level means copying another case, and a typo in one map name would go unnoticed among the near-identical lines. I'd like the id-to-map mapping written once, with the number of levels stated in a single place. Ids 1 to 10 must load the same map files as now. Any other id must still fail with the same `Error` message as today.

Today `showLevel` picks the map file with a `switch (id)` that has one case for every id from 1 to 10. Each case is the same three lines: `level = new Level("levelN.tmx")` and `break`, with N equal to the case label. The `default` branch only breaks. That leaves `level` as it was, and the following `if(level==null)` then throws `new Error("level "+id+" class not configured yet")`. The switch adds no information beyond that naming rule and the upper bound of 10. Still, it fills about forty lines, and the real limit on valid ids is hidden inside it.

The problem is the duplication. Every new level means another copied case, and nothing ties the file name in a case to its label. A case reading `case 7: level = new Level("level8.tmx")` would compile and quietly load the wrong map. The range of valid ids is also not written down anywhere. A reader has to scan all the labels to learn that it is 1 to 10, and the comment under the switch repeats that bound by hand.

I plan to keep the bound in one private constant next to the other private fields, `LEVEL_COUNT = 10`, and to replace the switch with a range check. When `id>=1 && id<=LEVEL_COUNT` holds, the level is built from `"level"+id+".tmx"`. The constant is private, so nothing outside the class depends on it. The public message codes and static fields that the launcher and screens read stay as they are. LevelList probably offers only ids 1 to 10, but that still has to be checked before anyone raises the count.

I considered a `String[]` of map names indexed by id. It would still list all ten names by hand and keep the same risk of mismatch, so it only moves the duplication somewhere else. I also considered throwing the `Error` directly from an `else` branch after the range check. That differs from the current code in one corner case: if `level` were somehow still set from an earlier run, the old code would not throw on a bad id. So I keep the existing `if(level==null)` check and its message exactly as written. The new branch leaves `level` untouched for out-of-range ids, just as the `default: break;` did. The comment above the check needs updating so that it describes the bound in terms of the constant and does not repeat a bare 10.

Two examples. With id 3, the current code matches `case 3` and calls `new Level("level3.tmx")`. The new code passes `3>=1 && 3<=10` and builds `"level"+3+".tmx"`, which is the same string "level3.tmx". With id 11, the current code falls to `default`, `level` stays null, and the code throws `Error("level 11 class not configured yet")`. The new code fails the range check, `level` stays null, and it throws the identical Error. Id 0 and negative ids behave the same way: the old code had no case for them and the new code's lower bound rejects them. Id 10 gives "level10.tmx" in both versions, because string concatenation of 10 produces "10".

The code around the switch does not move. The `maxTension` choice based on `id<6` still runs first. The music fallback, `setScreen`, the callback wiring, `LOAD_INTERSTITIALS` and `trackScreen` all follow unchanged. Restarts still go through `hideLevel()` before `showLevel(lastLevelId)`, so `level` is null on entry for every path that reaches the range check, exactly as before.

A test should build each id from 1 to 10 and check that the resulting `Level` was created from "level"+id+".tmx". It should also check that ids 0 and 11 raise an `Error` whose message is "level 0 class not configured yet" and "level 11 class not configured yet" respectively. The existing test base already calls `create()`, so such a test can probably drive `showLevel` through the level list callback once assets have loaded.

After this, adding an eleventh level means raising `LEVEL_COUNT` and shipping "level11.tmx" alongside the other maps, with no new case to copy. The `maxTension` threshold stays a separate rule, because it encodes a difficulty choice and not the naming pattern.

@@ -32,6 +32,11 @@
 	public static Data data;
 	
 	private static final String TAG = "HillClimbTowing";
+	
+	/**
+	 * Number of playable levels; level ids run from 1 to this value and each loads "level"+id+".tmx".
+	 */
+	private static final int LEVEL_COUNT = 10;
 	
 	/**
 	 * True from create until assetManager.update() first reports that everything is loaded.
@@ -283,52 +288,12 @@
 			else
 				Level.maxTension = 1.5f;
 			
-			switch (id) {
-			case 1:
-				level = new Level("level1.tmx");
-				break;
-				
-			case 2:
-				level = new Level("level2.tmx");
-				break;
-				
-			case 3:
-				level = new Level("level3.tmx");
-				break;
-				
-			case 4:
-				level = new Level("level4.tmx");
-				break;
-				
-			case 5:
-				level = new Level("level5.tmx");
-				break;
-				
-			case 6:
-				level = new Level("level6.tmx");
-				break;
-				
-			case 7:
-				level = new Level("level7.tmx");
-				break;
-				
-			case 8:
-				level = new Level("level8.tmx");
-				break;
-				
-			case 9:
-				level = new Level("level9.tmx");
-				break;
-				
-			case 10:
-				level = new Level("level10.tmx");
-				break;
-				
-			default:
-				break;
-			}
-			
-			// Any id outside 1 to 10 leaves level null and ends here with an Error.
+			// Each valid id loads the map named after it, for example id 3 loads "level3.tmx".
+			if(id>=1 && id<=LEVEL_COUNT){
+				level = new Level("level"+id+".tmx");
+			}
+			
+			// Any id outside 1 to LEVEL_COUNT leaves level null and ends here with an Error.
 			if(level==null){
 				throw new Error("level "+id+" class not configured yet");
 			}
